Rows on the brand page can show or do things that belong to a different item. A category row for OTHER that reuses an earlier row keeps that row's text and icon, and still reacts to taps as the earlier category. A contact or connection count that was hidden at zero stays hidden when the count becomes positive. An icon tinted for one brand can also colour other uses of the same icon. Every row should reflect only its own item, and an OTHER row should be blank and ignore taps. The other categories should look and behave as they do now.

RecyclerView hands the same holder to one item after another, so a bind has to set everything that an earlier bind may have changed. The category and contact rows do this only partly. The header margin is handled well, because setHeaderMargin runs on every bind with either -3 or the default 0. The icon, the body text, the click listener and the visibility of the two count views do not follow that rule, and that is the common cause of the problems I want to solve.

The clearest case is InquiryCategory.OTHER, whose branch is just Unit. If a holder last showed MEDINFO and is then bound to an OTHER item, nothing on it changes. It keeps the MEDINFO header, description and phone icon, and its listener still calls categoryClicked with the MEDINFO resource ids. The user sees a duplicate row, and a tap reports a category that is not at that position. A newly created holder would show no such content, so the result depends on scrolling history. Whether lists contain OTHER items today still has to be checked, but the branch accepts them.

The contact row has a smaller version of the same fault. In bindCounts, a count of zero or less sets the view to GONE, while a positive count only sets the text. Nothing in that method makes the view visible again. If one holder is bound with contactCount 0 and connectionCount 2, and later with 4 and 2, the second bind writes the plural text for 4 into a view that is still GONE. With VISIBLE set in the positive branch, the second bind shows the text for 4.

This can happen during normal use, because the brand page fragment passes new lists to setData on an adapter that already exists. Counts can therefore change while the page is open, and the contact row can be bound again on a holder that has already been used. The constructor and setData keep their signatures, so the fragment needs no change.

The third leak is in getTintedIcon. It calls setTint directly on what ResourceProvider.getDrawable returns. On Android, drawables loaded from the same resource share their constant state unless mutate() is called, and the tint is part of that state. HCP, PATIENT and REIMBURSEMENT all use ic_category_hcp, so tinting it for one brand can recolour the same icon elsewhere. It also means that a null brand can return a drawable that still carries an earlier tint, although the comment promises the drawable as loaded.

Calling mutate() before setTint gives each returned drawable its own state. The cost is a small extra state object per icon, which is acceptable for a page with a handful of rows. I assume that ResourceProvider probably loads a drawable on each call. If it kept and returned one instance, mutate() alone would not separate the users of that instance, so this is worth checking in review.

For the category rows I could add a reset to the OTHER branch and leave the rest alone. However, the other six branches repeat the same sequence: look up a header, choose an optional body, bind the holder, and set the click listener. They differ only in resource ids and in the margin. Each copy is a place where a step can be forgotten, and OTHER is exactly the branch where all the steps are absent. I prefer to describe each category as data and keep the sequence in one method.

So getCategoryContent maps a category to a CategoryContent with a header string id, an icon id, an optional body string id and a header margin, and it returns null for OTHER. bindCategoryRow then has two paths. With content, it resolves the strings, binds the holder and sets the listener. Without content, it blanks the holder and removes the listener. I keep the when exhaustive and without an else branch, so a new enum value has to be given either content or an explicit null.

PATIENT_HUB and MEDINFO are the two categories with a description, and both pass -3 today. I could derive the margin from the presence of a body, but that would turn a layout adjustment into a rule that the present code does not state. Keeping headerMargin as a field with default 0 preserves the present values for all six categories. For a PATIENT_HUB item, the old branch and the new path both give category_patient_hub as header, category_patient_hub_description as body, the ic_patient_hub icon and -3.

Inside CategoryViewHolder, bind skips the icon and the body text when they are null. Going from MEDINFO to HCP, the binding's bodyText variable therefore keeps the MEDINFO description, even though iconResId becomes GONE and probably hides it. I assign both values unconditionally instead. Null is safe for these variables, because it is what a new binding holds before anything is set, and a first HCP bind already runs the pending bindings with a null body. The one difference for a direct caller of bind is that a null icon or body text now clears the previous one.

The blank row goes through the same bind, with a null icon, an empty header and a null body. That way it also resets the margin to 0 and the body visibility to GONE, without a second list of fields to maintain. The separator still follows the item's shouldRenderLineSeparator flag, because the line belongs to the position in the list and not to the category. I do not collapse the row's height, since leaving unsupported categories out altogether is better decided where the list is built.

Removing a listener needs a little care. Passing null to setOnClickListener stops the callback, but the view stays clickable, so it would still show press feedback and accessibility services could still present it as something to activate. I therefore also set isClickable to false. Nothing has to undo this explicitly, because setting a non-null listener makes the view clickable again when the holder is reused for an ordinary category.

The listener for ordinary categories stays in bindCategoryClick, which still receives the resolved header text, the resource ids and the category. A tap therefore reports the same three values as before. The header string is resolved once and used both for display and for the callback, so the title in the callback always matches the row. The public helper methods keep their names and parameters, and the new methods on the adapter are private.

Tests should bind one holder several times, since a single bind on a fresh holder misses all of these faults. One test binds MEDINFO and then OTHER, and checks for an empty header, a null body, a null icon and no callback on a click. It then binds HCP and checks that clicks work again. A second test calls bindCounts with 0 and 2, then with 4 and 2, and expects both count views to be visible. A third tints the same icon for two brands and checks that the first drawable keeps its colour. A parameterised check of the six ordinary categories would protect their texts, icons and margins.

@@ -4,7 +4,9 @@
  * regulatory header, separator lines and blank filler rows. getItemViewType maps each item's
  * subtype to a view-type constant, onCreateViewHolder inflates a matching binding and holder for
  * that constant, and onBindViewHolder picks the branch by holder class and casts the item at that
- * position back to the matching subtype. Taps on rows go to the nullable callbacks passed to the
+ * position back to the matching subtype. Category and contact rows set every value they show on
+ * each bind, because a recycled holder still carries the values of the item it showed before.
+ * Taps on rows go to the nullable callbacks passed to the
  * constructor. setData swaps in a new list and uses DiffUtil to animate only the rows that
  * changed.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -194,51 +197,7 @@
         when (holder) {
             is CategoryViewHolder -> {
                 val categoryItem = items[position] as BrandPageItem.CategoryItem
-                val category = categoryItem.category
-                // Each category picks a string, an icon tinted with the item's brand colour, and
-                // an optional body text. The two categories that have a body text pass a header
-                // margin of -3, which shifts the header up by that many dp. The others pass the
-                // default 0, which resets any margin left on a recycled holder.
-                when (category) {
-                    InquiryCategory.HCP -> {
-                        val headerText = context.getString(R.string.category_hcp)
-                        val bodyText = null
-                        holder.bind(getTintedIcon(R.drawable.ic_category_hcp, categoryItem.brand), headerText, bodyText, categoryItem.shouldRenderLineSeparator)
-                        bindCategoryClick(holder, headerText, categoryItem.resourceIds, categoryItem.category)
-                    }
-                    InquiryCategory.PATIENT -> {
-                        val headerText = context.getString(R.string.category_patient)
-                        val bodyText = null
-                        holder.bind(getTintedIcon(R.drawable.ic_category_hcp, categoryItem.brand), headerText, bodyText, categoryItem.shouldRenderLineSeparator)
-                        bindCategoryClick(holder, headerText, categoryItem.resourceIds, categoryItem.category)
-                    }
-                    InquiryCategory.PATIENT_HUB -> {
-                        val headerText = context.getString(R.string.category_patient_hub)
-                        val bodyText = context.getString(R.string.category_patient_hub_description)
-                        holder.bind(getTintedIcon(R.drawable.ic_patient_hub, categoryItem.brand), headerText, bodyText, categoryItem.shouldRenderLineSeparator, -3)
-                        bindCategoryClick(holder, headerText, categoryItem.resourceIds, categoryItem.category)
-                    }
-                    InquiryCategory.CONTACT_US -> {
-                        val headerText = context.getString(R.string.category_contact_us)
-                        val bodyText = null
-                        holder.bind(getTintedIcon(R.drawable.ic_contact_us, categoryItem.brand), headerText, bodyText, categoryItem.shouldRenderLineSeparator)
-                        bindCategoryClick(holder, headerText, categoryItem.resourceIds, categoryItem.category)
-                    }
-                    InquiryCategory.MEDINFO -> {
-                        val headerText = context.getString(R.string.category_medinfo)
-                        val bodyText = context.getString(R.string.category_medinfo_description)
-                        holder.bind(getTintedIcon(R.drawable.ic_phone_icon, categoryItem.brand), headerText, bodyText, categoryItem.shouldRenderLineSeparator, -3)
-                        bindCategoryClick(holder, headerText, categoryItem.resourceIds, categoryItem.category)
-                    }
-                    InquiryCategory.REIMBURSEMENT -> {
-                        val headerText = context.getString(R.string.category_reimbursement)
-                        val bodyText = null
-                        holder.bind(getTintedIcon(R.drawable.ic_category_hcp, categoryItem.brand), headerText, bodyText, categoryItem.shouldRenderLineSeparator)
-                        bindCategoryClick(holder, headerText, categoryItem.resourceIds, categoryItem.category)
-                    }
-                    // OTHER binds nothing and sets no click listener.
-                    InquiryCategory.OTHER -> Unit
-                }
+                bindCategoryRow(holder, categoryItem)
             }
             is BrandViewHolder -> {
                 val headerItem = (items[position] as BrandPageItem.BrandHeaderItem)
@@ -298,6 +257,75 @@
         }
     }
 
+    /**
+     * Shows the item's category with an icon in the brand's colour and sends taps to the category
+     * callback. A category without content gives a blank row that ignores taps.
+     */
+    private fun bindCategoryRow(holder: CategoryViewHolder, item: BrandPageItem.CategoryItem) {
+        val content = getCategoryContent(item.category)
+        if (content == null) {
+            holder.bindBlank(item.shouldRenderLineSeparator)
+            clearClick(holder)
+            return
+        }
+        val headerText = context.getString(content.headerTextId)
+        holder.bind(
+            getTintedIcon(content.iconId, item.brand),
+            headerText,
+            content.bodyTextId?.let { context.getString(it) },
+            item.shouldRenderLineSeparator,
+            content.headerMargin
+        )
+        bindCategoryClick(holder, headerText, item.resourceIds, item.category)
+    }
+
+    /**
+     * The when has no else branch, so a new category must be given content or an explicit null
+     * here.
+     */
+    private fun getCategoryContent(category: InquiryCategory): CategoryContent? {
+        return when (category) {
+            InquiryCategory.HCP -> CategoryContent(
+                headerTextId = R.string.category_hcp,
+                iconId = R.drawable.ic_category_hcp
+            )
+            InquiryCategory.PATIENT -> CategoryContent(
+                headerTextId = R.string.category_patient,
+                iconId = R.drawable.ic_category_hcp
+            )
+            InquiryCategory.PATIENT_HUB -> CategoryContent(
+                headerTextId = R.string.category_patient_hub,
+                iconId = R.drawable.ic_patient_hub,
+                bodyTextId = R.string.category_patient_hub_description,
+                headerMargin = -3
+            )
+            InquiryCategory.CONTACT_US -> CategoryContent(
+                headerTextId = R.string.category_contact_us,
+                iconId = R.drawable.ic_contact_us
+            )
+            InquiryCategory.MEDINFO -> CategoryContent(
+                headerTextId = R.string.category_medinfo,
+                iconId = R.drawable.ic_phone_icon,
+                bodyTextId = R.string.category_medinfo_description,
+                headerMargin = -3
+            )
+            InquiryCategory.REIMBURSEMENT -> CategoryContent(
+                headerTextId = R.string.category_reimbursement,
+                iconId = R.drawable.ic_category_hcp
+            )
+            InquiryCategory.OTHER -> null
+        }
+    }
+
+    /**
+     * A null listener alone leaves the view clickable, so the flag is reset too. Setting a new
+     * listener later makes the view clickable again.
+     */
+    private fun clearClick(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
+
     fun bindUrlClick(holder: RecyclerView.ViewHolder, url: String) {
         holder.itemView.setOnClickListener {
             urlClicked?.invoke(url)
@@ -306,10 +334,11 @@
 
     /**
      * Loads the drawable and applies the brand's primary colour as its tint. When brand is null,
-     * no tint is applied and the drawable is returned as loaded.
+     * no tint is applied. Drawables loaded from one resource share their state, tint included, so
+     * mutate() separates this one before it is tinted.
      */
     fun getTintedIcon(@DrawableRes id: Int, brand: Brand?): Drawable {
-        return ResourceProvider.getDrawable(id).apply {
+        return ResourceProvider.getDrawable(id).mutate().apply {
             brand?.let {
                 setTint(it.primaryColorInt)
             }
@@ -365,6 +394,14 @@
             val params = headerView.layoutParams as ViewGroup.MarginLayoutParams
             params.setMargins(0, topMargin, 0, 0)
             headerView.layoutParams = params
+        }
+
+        /**
+         * Clears whatever an earlier category left on the holder. Only the separator line still
+         * follows the item.
+         */
+        fun bindBlank(shouldRenderLineSeparator: Boolean) {
+            bind(null, "", null, shouldRenderLineSeparator)
         }
 
         fun bind(
@@ -377,12 +414,9 @@
             // This runs on every bind so that a margin from an earlier category does not stay on a
             // reused holder.
             setHeaderMargin(binding.headerLabel, headerMargin)
-            icon?.let {
-                binding.iconDrawable = icon
-            }
-            bodyText?.let {
-                binding.bodyText = it
-            }
+            // Null is assigned as well, so that a reused holder drops the previous icon and body.
+            binding.iconDrawable = icon
+            binding.bodyText = bodyText
             // Gets VISIBLE only when bodyText has non-blank content. Null, "" and "  " all give
             // GONE.
             binding.iconResId = if (bodyText.isNullOrBlank()) {
@@ -420,10 +454,11 @@
         /**
          * A positive count sets plural-aware text, with the count used both to pick the plural
          * form and as the format argument. For example, 1 uses the singular form and 4 the plural.
-         * A zero or negative count hides that view.
+         * A zero or negative count hides that view, and a later positive count shows it again.
          */
         fun bindCounts(contactCount: Int, connectionCount: Int, context: Context) {
             if (contactCount > 0) {
+                binding.contacts.visibility = View.VISIBLE
                 binding.contacts.text = context.resources.getQuantityString(
                     R.plurals.contacts_count, contactCount, contactCount
                 )
@@ -431,6 +466,7 @@
                 binding.contacts.visibility = View.GONE
             }
             if (connectionCount > 0) {
+                binding.connections.visibility = View.VISIBLE
                 binding.connections.text = context.resources.getQuantityString(
                     R.plurals.connections_count, connectionCount, connectionCount
                 )
@@ -488,4 +524,16 @@
     class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class DividerViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The resources that make up one category row. headerMargin is in dp. The categories with a
+     * body text use a negative value, which shifts the header up. The default 0 resets any margin
+     * left on a recycled holder.
+     */
+    private class CategoryContent(
+        @StringRes val headerTextId: Int,
+        @DrawableRes val iconId: Int,
+        @StringRes val bodyTextId: Int? = null,
+        val headerMargin: Int = 0
+    )
 }
